A shift can be saved with a schedule that makes no sense. The only save checks are a required code and description, so a shift can be stored with an In time but no Out, a second pair without a first, a second pair that starts before the first one ends, or a negative break. Payroll later reads these times as they are, so bad data turns into wrong hours. Saving should refuse such schedules with a clear message, while still allowing night shifts that run past midnight and rest days with no times at all.

Today getSaveError does two things: it rejects a blank shift code with msgValueRequired("Shift Code") and then a blank description with msgValueRequired("Description"). Anything else ends in msgNoError(). The header comment says outright that the times are left unchecked, and the comment on in2 and out2 says nothing relates the second pair to the first or puts In before Out. That is the gap. The entity is the one place every shift passes through before it is stored, and it has no opinion about the schedule it holds.

This matters because the payroll side reads these fields directly. Payrollhours takes getIn1, getOut1, getOut2 and getBreakTime from the shift and works out hours from them. It does guard against nulls in places, but nothing can guard against an Out1 set without an In1, or an In2 of 11:00 after an Out1 of 12:00. Those rows do not fail. They just give wrong numbers quietly. Rejecting them at save time, where the person entering the shift can fix them, is much cheaper than working out later why an employee's hours are off.

The rules I want are these. Each pair is either fully set or fully empty. A second pair is only allowed when there is a first. Inside the shift, time only moves forward: Out1 after In1, In2 no earlier than Out1, Out2 after In2. The break, when set, must be zero or more. When the shift has times, the break must also be shorter than the span from In1 to the last Out. A shift with no times at all, like a rest day, passes as long as its break is not negative.

The awkward part is midnight. The class comment says times are times of day on 1 January 1970, and the program has evening shifts starting at 16:00, so a night shift such as 22:00 to 06:00 is plausible. If I compared the Time values directly, or their millisecond values, 06:00 would count as earlier than 22:00 and a valid night shift would be refused. So I measure every time as seconds after In1 and add a day when the difference is negative. Each value then sits in the range from zero up to one day, and the forward-only rules become plain integer comparisons. It follows that the whole shift can cross midnight at most once and must be shorter than 24 hours from In1, which is the only sensible reading of a shift stored without dates.

To get the seconds I use toLocalTime().toSecondOfDay() on java.sql.Time. Both are standard library. They read the clock time the Time object represents, so the result does not depend on the JVM's time zone the way getTime() on a value anchored to 1970 would. Using Calendar would also work, but it is longer for no gain.

For the missing half of a pair I reuse msgValueRequired with "In 1", "Out 1", "In 2" or "Out 2". A missing value is exactly what that helper already reports for the code and the description, so the user sees a familiar message. There is no existing helper for ordering or range problems, and I should not invent one on the base class from here. Those cases return short literal sentences such as "Out 2 must be later than In 2.", which is still a String from getSaveError like every other result. A second pair without a first is reported as In 1 being required, because that is the field the user has to fill.

The order of checks follows the way getSaveError already reports only the first problem. The code and description still come first and are unchanged, so a shift with a blank code still gets the Shift Code message even if its times are broken too. Next come completeness, then the break sign, then ordering, then the break against the span. The schedule checks sit in their own private method that returns null when all is well, and getSaveError still ends with msgNoError() in that case. Callers therefore see the same "no error" value as before for every shift that was already valid.

An example under the current lines and the new ones. Take In1 08:00, Out1 12:00, In2 13:00, Out2 17:00 and a break of 1.0, the shape the payroll-hours tests build. Today it passes. Under the new rules Out1 is 14400 seconds after In1, In2 is 18000, Out2 is 32400, and the break is 3600 seconds, which is less than 32400. It still passes and msgNoError() comes back. Now take In1 08:00 with Out1 left null. Today that is also msgNoError(). Under the new rules it returns msgValueRequired("Out 1").

A night example. Take In1 22:00, Out1 02:00, In2 03:00, Out2 06:00. Out1 gives 7200 minus 79200, which is negative, plus 86400, so 14400. In2 is 18000 and Out2 is 28800. Everything runs forward, so it is valid. A straight comparison would have called Out1 earlier than In1. Now take In1 08:00, Out1 12:00, In2 11:00. In2 lands at 10800, which is below 14400, so the result is "In 2 must not be earlier than Out 1." Today that row saves silently.

Some edge cases. An Out1 equal to In1 gives an offset of zero and is refused, because a pair of zero length is almost certainly a typing slip and would otherwise read as either nothing or a full day. In2 equal to Out1 is allowed, since back-to-back pairs with no gap are harmless. An In2 equal to In1 also gets offset zero, which is below any valid Out1 offset, so it is caught by the same rule. A NaN break would slip past a plain less-than-zero test and past the span test too, so it is rejected together with negative values. That is why the message says the break must be zero or more rather than only "not negative". A break of 0.0 is fine.

The REST shift needs a thought. Payrollhours reads getIn1 and getOut2 for REST. Probably REST rows carry either no times or complete pairs, but that still has to be checked against the stored data. Rows already in the table are not touched, because this only runs when a shift is saved. Still, someone editing a REST row that holds only In1 and Out2 would now be asked to complete it. I prefer one rule for every code over a special case keyed on a magic string.

Besides the method, several comments have to change so they stay true. The header must stop saying the times are unchecked. The class comment should explain the midnight rule. The comment on in2 and out2 must describe the new ordering instead of saying nothing relates them. The breakTime comment should state its limits. I also add two static constants for seconds per hour and per day. Being static, they are not persistent columns and do not touch the table.

The setters, equals, hashCode, toString and getPrimarykey are not affected, and neither is the column mapping. Tests should pin down a valid day shift and a valid night shift, a bare rest day, a breakless shift, each half-filled pair, a second pair with no first, a second pair that overlaps the first, an Out equal to its In, a negative break, a NaN break, and a break as long as the whole span. They should also check that a blank code still wins over a broken schedule.

@@ -3,7 +3,8 @@
  * of up to 100. Two in/out pairs of java.sql.Time and a break value are all nullable, so a shift
  * may carry one pair, two pairs or none. Setters store each value and pass the old and new values
  * to changeSupport. Equality and hash use only the code; getSaveError requires the code and then
- * the description, and leaves the times unchecked.
+ * the description, and then checks that the in/out pairs are complete, run forward in time
+ * (wrapping past midnight at most once) and leave room for the break.
  */
 package entity;
 
@@ -21,13 +22,20 @@
 
 /**
  * One shift: times of day (on 1 January 1970) and the break in hours. The code REST marks a
- * rest day.
+ * rest day. Times are read only as times of day, so an Out earlier than its In means the pair
+ * ends on the next day, as in a 22:00 to 06:00 night shift; a whole shift spans less than 24
+ * hours from In1.
  */
 @Entity
 @Table(name = "shift")
 public class Shift extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Used to measure times of day and the break in seconds; static, so not a persistent column.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Primary key, and the only field that equals, hashCode and getPrimarykey read.
      */
@@ -46,8 +54,8 @@
     @Column(name = "Out1")
     private Time out1;
     /**
-     * Second in/out pair, also optional. Nothing in this class relates its times to the first pair
-     * or orders In before Out.
+     * Second in/out pair, also optional, but only allowed after a first pair. On save it must start
+     * no earlier than Out1 and end after its own In, both counted forward from In1.
      */
     @Column(name = "In2")
     private Time in2;
@@ -55,7 +63,8 @@
     private Time out2;
     /**
      * A boxed Double, so a missing break stays null rather than 0.0; a caller that unboxes it must
-     * check for null first.
+     * check for null first. On save a set break must be zero or more and, when the shift has
+     * times, shorter than the span from In1 to the last Out.
      */
     @Column(name = "BreakTime")
     private Double breakTime;
@@ -241,7 +250,66 @@
         } else if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
         }
+        // The schedule is checked only once both text fields pass.
+        String scheduleError = getScheduleError();
+        if (scheduleError != null) {
+            return scheduleError;
+        }
         return msgNoError();
     }
 
+    /**
+     * Checks the in/out pairs and the break. Returns null when they are consistent, otherwise the
+     * first problem found. Every time is measured in seconds after In1 on a clock that may wrap
+     * once past midnight, so 22:00 to 06:00 is a valid eight hour pair.
+     */
+    private String getScheduleError() {
+        if (in1 != null && out1 == null) {
+            return msgValueRequired("Out 1");
+        } else if (in1 == null && out1 != null) {
+            return msgValueRequired("In 1");
+        } else if (in2 != null && out2 == null) {
+            return msgValueRequired("Out 2");
+        } else if (in2 == null && out2 != null) {
+            return msgValueRequired("In 2");
+        } else if (in1 == null && in2 != null) {
+            return msgValueRequired("In 1");
+        }
+        if (breakTime != null && (breakTime.isNaN() || breakTime < 0)) {
+            return "Break Time must be zero or more.";
+        }
+        if (in1 == null) {
+            // No pairs at all, as on a rest day; only the break sign matters.
+            return null;
+        }
+        int out1Offset = secondsAfterIn1(out1);
+        if (out1Offset == 0) {
+            return "Out 1 must be later than In 1.";
+        }
+        int lastOutOffset = out1Offset;
+        if (in2 != null) {
+            int in2Offset = secondsAfterIn1(in2);
+            int out2Offset = secondsAfterIn1(out2);
+            if (in2Offset < out1Offset) {
+                return "In 2 must not be earlier than Out 1.";
+            } else if (out2Offset <= in2Offset) {
+                return "Out 2 must be later than In 2.";
+            }
+            lastOutOffset = out2Offset;
+        }
+        if (breakTime != null && breakTime * SECONDS_PER_HOUR >= lastOutOffset) {
+            return "Break Time must be shorter than the shift.";
+        }
+        return null;
+    }
+
+    /**
+     * Seconds from In1 forward to the given time of day, in the range 0 to one day less a second.
+     * In1 must be set.
+     */
+    private int secondsAfterIn1(Time time) {
+        int seconds = time.toLocalTime().toSecondOfDay() - in1.toLocalTime().toSecondOfDay();
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
 }
